When the request for an author's books fails, the screen only runs the shared error handling. The grid stays blank and there is no way to ask again, because paging and pull-to-refresh are both off. The reader has to leave the page and come back.

A failed load should say so and offer to try again. Declining should leave the no-data notice in place, and tapping that notice should reload the books, also after an empty answer. Repeated taps must not start overlapping requests, and a failure must not interrupt someone while this section is hidden.

The grid gets its content from one call to getAuthorBookList, made at the end of onActivityCreated. The header comment says that paging and pull-to-refresh are both turned off, so neither gesture can start a second request. That is a sensible choice for a list without pages, but it means the first request is also the only one this screen makes while its view lives.

The two outcomes of that request are treated very differently. A response goes to handAuthorBookListResponse, which cancels the loading dialog and then either fills the adapter or shows noData. An error goes straight to handleError through a method reference, and nothing in this class reacts to it. No state here records the failure, the notice is not switched on, and nobody is offered another attempt. The cause is therefore simple: the error branch has no ending of its own on this screen.

Take an author id of "42" and a connection that times out. Under the present lines, handleError receives the exception and the subscription is over; noData keeps whatever visibility it had and the adapter stays empty. Under the new lines, handleLoadFailure marks the request as finished, cancels the loading dialog, calls handleError as before, makes noData visible and opens a dialog with 重试 and 取消. Choosing 重试 hides the notice and sends the same request with id "42" again.

Now take a response whose data is an empty list. Today noData becomes visible and a tap on it does nothing that this class asks for. With the new lines the notice appears in the same way and no dialog opens, since an empty answer is not a failure, but a tap sends the request again. If that second answer carries five books, the existing branch hides the notice, clears the adapter and adds the five rows.

The most obvious alternative is to switch pull-to-refresh back on. I decide against it because the screen deliberately disables that gesture, and because the moment that matters is when the grid is empty and the notice is what the reader sees. Wiring the gesture would also need a listener on the list widget that this class does not use so far. The notice already exists and is a view, so giving it a click listener is the smaller and safer step.

A tappable notice alone is not enough, though. Its wording belongs to the layout and probably just says there is nothing here, which is misleading after a failure and gives no hint that it reacts to touch. The dialog closes that gap: it says the load failed, offers the retry directly, and mentions that the notice can be tapped later. I use the platform AlertDialog, so no new layout is needed, and I keep the texts in the class because this change is confined to it.

Overlapping requests need care once a tap can start one. A loading flag is set when getAuthorBookList begins and reset on both outcomes, and reloadBooks returns at once while it is true. I put the check in reloadBooks rather than in getAuthorBookList on purpose. If the view is destroyed mid-request and the subscription is disposed, neither outcome runs and the flag stays true; a guard inside the loading method would then block the first load of the next view. With the check only on the retry path, a fresh onActivityCreated always sends its request.

The hidden case comes from how the fragment is hosted. AuthorDetailActivity looks it up under the tag "thirdFragment" and otherwise creates it with the no-argument constructor, so it is probably one of several sections that are shown and hidden. A dialog about recommended books popping up over another section would be confusing. When isHidden is true, showRetryDialog only remembers that a prompt is due, and onHiddenChanged opens it once the section is shown. If the host switches sections some other way, that callback simply does not fire and the notice still offers the retry; that part is worth checking.

The prompt is remembered once, not for as long as the failure lasts. showRetryDialog assigns promptPending from isHidden each time, so showing the dialog clears it. Someone who chooses 取消 and then moves between sections is not asked again, and the visible notice remains the way to reload.

An open dialog must not outlive the view it belongs to. If the activity is recreated by a rotation while the prompt is up, the window would leak, so onDestroyView dismisses the dialog, drops the reference and clears the pending prompt. For the same reason showRetryDialog does nothing when getView is null, which covers an error that arrives after the view has gone. The recreated screen loads from scratch in any case.

handleLoadFailure cancels the loading dialog before it calls handleError, in the same position as the success handler does. The shared method may well do this itself, and a second cancel should be harmless, but that should be confirmed in the base class. I do it here because a retry offered underneath a leftover loading dialog would be useless. It also has to be checked whether handleError shows a message of its own; if so, the reader sees that message and then the prompt, which is acceptable.

What callers depend on stays put. The constructor, the endpoint and the id parameter are the same, the first request still starts after the adapter is attached, and handleError still receives every error it receives now. The header comment does need rewording, because it speaks of one request and a single response, while the grid will hold the list from the latest response that had books.

A test should pin down several things with a stubbed service. A failing request makes the notice visible and opens the prompt, and 重试 sends exactly one further request with the same id. 取消 followed by a tap on the notice sends one as well, and two quick taps while a request is pending still send only one. An empty answer shows the notice without a prompt. A failure while the fragment is hidden opens nothing until it is shown, and then opens the prompt once. Finally, destroying the view with the prompt open leaves no dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the books linked to one author in a three-column grid, loaded in one request to
  * news/professor/book with the author id taken from the fragment arguments. Paging and
- * pull-to-refresh are both turned off, so the grid holds exactly the list from that single
- * response. Tapping a cover opens BookDetailActivity with that book's id.
+ * pull-to-refresh are both turned off, so the grid holds exactly the list from the latest
+ * response that had books. When the load fails, a dialog offers to send the request again;
+ * tapping the no-data notice does the same after a failure or an empty answer. Tapping a cover
+ * opens BookDetailActivity with that book's id.
  */
 package com.briverel.media.main.author;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
     private BaseRecyclerViewAdapter<AuthorBookListResponse.DataBean, AuthorBookItemBinding> adapter;
 
     private String id = "";
+    // True from sending a request until its answer or error arrives.
+    private boolean loading = false;
+    // True when a load failed while the fragment was hidden and the reader has not been asked yet.
+    private boolean promptPending = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,22 +95,37 @@
             bundle.putString("id", adapter.getItem(i).getId());
             startActivity(BookDetailActivity.class, bundle);
         });
+        // With both pull gestures off, the notice is the lasting way to ask for the books again.
+        bindingView.noData.setOnClickListener(view -> reloadBooks());
         // The request starts only after the adapter is attached, so the response has a list to
         // fill.
         getAuthorBookList();
     }
 
+    /**
+     * Sends the request again on the reader's demand, unless one is still running.
+     */
+    private void reloadBooks() {
+        if (loading) {
+            return;
+        }
+        bindingView.noData.setVisibility(View.GONE);
+        getAuthorBookList();
+    }
+
     private void getAuthorBookList() {
+        loading = true;
         LoadingDialog.showDialogForLoading(getActivity());
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", id);
         addDisposable(ServiceApi.gitSingleton().postRequest("news/professor/book", parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> handAuthorBookListResponse(body), this::handleError));
+                .subscribe(body -> handAuthorBookListResponse(body), this::handleLoadFailure));
     }
 
     private void handAuthorBookListResponse(ResponseBody responseBody) {
+        loading = false;
         LoadingDialog.cancelDialogForLoading();
         AuthorBookListResponse jsonObject = Utils.getJsonObject(handleResponseBody(responseBody), AuthorBookListResponse.class);
         // Rows replace the previous content only when the response has data; an empty or missing
@@ -117,6 +140,53 @@
 
     }
 
+    /**
+     * Ends a failed load: the shared error handling runs first, then the notice and the dialog
+     * give the reader a way to try again.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        loading = false;
+        LoadingDialog.cancelDialogForLoading();
+        handleError(throwable);
+        bindingView.noData.setVisibility(View.VISIBLE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (getView() == null) {
+            return;
+        }
+        // A hidden fragment must not interrupt what is on screen; onHiddenChanged asks later.
+        promptPending = isHidden();
+        if (promptPending) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("推荐书籍加载失败，是否重试？取消后也可以点击页面提示重新加载。")
+                .setPositiveButton("重试", (dialog, which) -> reloadBooks())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && promptPending) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        promptPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_author;
